When there is no browsing history, the History page of the add form is a blank area. Nothing tells the user the list is empty rather than still loading or broken. The hosting screen should be able to supply a short message that appears in place of the list while the history has no entries. The message should update if the screen changes it after the page has been built. If no message is given, the page should look exactly as it does today, so existing callers need no changes.

Today createView builds a LinearLayout holding a single ListView. It queries the history through BookmarkProvider.queryHistory and binds the result with a BookmarkCursorAdapter. When that cursor has no rows, the ListView still fills the panel but draws no items, and nothing else sits in the panel. The user sees an empty rectangle with no hint about why. The panel has no way to show anything else, because the ListView is the only child and there is nowhere for a caller to pass text.

The platform already covers this case. AdapterView.setEmptyView hides the list and shows another view while the adapter is empty, and switches back when rows appear. So the panel needs an empty view of its own inside the same LinearLayout, and a way for the caller to set that view's text. I prefer this to checking cursor.getCount() by hand in createView. A one-off check would not follow later cursor changes, and setEmptyView keeps the two views in step without extra code.

The message itself should come from the caller. The panel has no suitable string resource I can rely on, and a hard-coded English literal would not match how the rest of the UI gets its text. I plan to add a public setter that takes a CharSequence. The caller can pass a resource string or anything else. I will keep it separate from init. init already carries the activity and the UrlTitleCallback, and LauncherAddMoreActivity calls init(BrowserMainActivity.getInstance(), this) and then createView(). Changing init's signature would break that caller for no gain.

In createView I will always create a TextView and register it with setEmptyView, even when no text has been set. With no message, TextView.setText(null) shows an empty string. On an empty history the panel then shows a blank TextView instead of a blank ListView, which looks the same as today. That keeps the existing caller's result unchanged. It also means a later call to the setter has a view to update, so the setter does not need to rebuild anything. The TextView will be centred in both directions. It gets MATCH_PARENT in both dimensions so it takes the space the hidden list leaves. It also gets a modest padding in density-independent pixels so long messages do not touch the edges.

Ordering matters in a few cases. The setter stores the text in a field, and createView reads that field, so calling it before createView works. If it runs after createView, the setter also writes straight into the TextView kept from the last createView call. createView can run more than once, and each call replaces the cursor field. In the same way the stored TextView reference moves to the newest panel, so only the most recent view updates live. Older panels keep whatever text they had. That matches how the cursor and adapter fields already behave. Passing null clears the message back to blank.

Here are two examples. History is empty, and the caller has set "No pages visited yet". Today the panel shows a blank list area. With the change, the ListView is GONE and the centred TextView shows that message. Now suppose history has three entries and the same message is set. The adapter is not empty, so the ListView stays visible and the TextView is GONE. The three rows appear exactly as before.

The change needs an import for android.widget.TextView. It needs two fields, one for the pending text and one for the current empty view. It needs the extra view construction at the end of createView and the new public setter. Nothing else in the file changes. The divider, the column-to-id mapping, the click listener and the DPI bucket lookup stay as they are.

A test should pin down a few things. An empty history with no message gives a visible, blank empty view and a hidden list. Setting a message before createView shows it on an empty history. Setting one after createView updates the existing view. A non-empty history keeps the list visible and the empty view gone whatever message is set.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kk.browser.R;
 import com.kk.browser.adapter.BookmarkCursorAdapter;
@@ -35,6 +36,8 @@
     private BookmarkCursorAdapter adapter = null;
     private Cursor cursor = null;
     private View.OnClickListener itemClickListener;
+    private CharSequence emptyText = null;
+    private TextView emptyView = null;
 
     public View createView() {
     	LinearLayout panel = new LinearLayout(context);
@@ -59,10 +62,32 @@
         listView.setFadingEdgeLength(0);
         panel.addView(listView);
 
+        // Shown in place of the list while the history cursor has no rows; it stays blank unless
+        // setEmptyText has supplied a message, so an empty history looks as it always did.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        panel.addView(emptyView);
+        listView.setEmptyView(emptyView);
+
         return panel;
     }
     public void init(BrowserMainActivity activity, UrlTitleCallback listener) {
         this.activity = activity;
         this.listener = listener;
     }
+    /**
+     * Sets the message shown instead of the list while there is no history. It may be called
+     * before or after createView: the text is used by later createView calls and also applied at
+     * once to the view from the most recent one. Passing null leaves that area blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
 }
